The long click menu only ever offers "resend" for messages whose status is 13. That value is fixed inside the menu-building code. A screen that uses this presenter cannot offer resend for other failed or pending states, and it cannot turn resend off when a message kind should only be deletable. Callers should be able to choose which message statuses get the resend entry. Building the presenter with just the operator must keep today's behaviour: resend for status 13, then delete, with delete always present and always last.

Today `showLongClickMenu` casts `event.tag` to `MessageDO` and builds two lists, `menuTags` and `menuTitles`, that stay aligned by index. If `messageDO.messageStatus == 13`, it first adds "resend" with the title from `helper.getString(ResourceIdsSecondary.message_resend)`. It then always adds "delete" and hands both lists to `helper.showOperationMenu`. The only way to decide whether resend appears is that literal 13 in the condition. Nothing a caller passes can change it. The single constructor takes only the `MessageOperator`.

That is the gap. The presenter is built per screen, and every screen gets the same resend rule. A screen that uses another status for a failed send cannot offer resend. A screen that must never offer resend cannot leave it out. Either one would need its own copy of the class. The menu's shape is otherwise a good fit: resend first, then delete, with delete always present.

I want the set of statuses that offer resend to be a constructor option. The one-argument constructor delegates to the new one with a public constant `DEFAULT_RESEND_STATUS` set to 13, so the old default is named rather than buried in the condition. The new constructor takes `int... resendStatuses`. That reads naturally at a call site, with one status, several, or none. It stores a clone so the caller's array cannot change the menu later. When the caller passes no statuses, the array is empty and only "delete" is ever offered. That is exactly the "no resend" option.

I considered a mutable setter instead, but the presenter's collaborator is already set at construction. A rule that can change between two long clicks would be harder to reason about than one fixed when the screen wires things up. I also considered storing the statuses in a `Set<Integer>` and calling `contains(messageDO.messageStatus)`. That quietly depends on `messageStatus` boxing to `Integer`. If the field is a wider numeric type, the lookup would box to a different wrapper and never match, and it would fail silently. A plain `int[]` scanned with `==` in a small private `offersResend` helper behaves like the existing `== 13` comparison for any numeric field type. The list of statuses is tiny, so a linear scan costs nothing.

The helper is private and only called from `showLongClickMenu`, after that method's own instrumentation check. So I do not add a surgeon dispatch for it. The constructors already run without one, and I keep them that way.

Overload resolution needs a check. The fragments build the presenter as `new LongClickMenuPresenter(chatPresenter)` and `new app.message.chat.LongClickMenuPresenter(chatPresenter)`. The compiler picks a non-varargs candidate before it considers varargs ones. So those calls still bind to the one-argument constructor, compile unchanged, and get the status-13 behaviour. The public `helper` field keeps its name and type. Its comment changes from "the constructor" to "either constructor", because both now set it.

Some examples, assuming the status field holds these values. A message with status 13 on a default presenter produces tags ["resend", "delete"] now and afterwards. A message with status 7 gives ["delete"] today. With the new lines, a presenter built with statuses 13 and 7 gives it ["resend", "delete"], while a default presenter still gives ["delete"]. A presenter built with no statuses gives ["delete"] even for status 13. The titles follow the tags position for position in every case, because both lists are still appended together inside the same branch.

Three comments describe the status rule and need to stay true. The header says resend comes first only for status 13. The comment in `showLongClickMenu` spells out the two possible tag lists. The inline comment names status 13. All three must now say that the statuses come from the constructor and default to 13. The order and the always-present delete entry do not change, so that part of each comment stays.

A test should pin down four things. A default presenter offers resend for status 13 and not for any other status. A presenter built with several statuses offers resend for each of them and keeps "resend" before "delete". A presenter built with no statuses never offers resend. Changing the array that was passed to the constructor afterwards has no effect on the menu. In every case, tags and titles should have the same length, and "delete" should be last.

@@ -2,7 +2,8 @@
  * Turns a long click on message content into an operation menu. It builds parallel lists of action
  * tags and localized titles and hands them, together with the message's MessageDO, to
  * MessageOperator to display. Delete is always offered, and resend comes before it only for
- * messages in status 13.
+ * messages whose status is one of the resend statuses given to the constructor (status 13 by
+ * default; none at all if the caller passes no statuses).
  */
 package app.message.chat;
 
@@ -26,13 +27,32 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Supplies the localized titles and shows the menu. It is set in the constructor and used
+     * Supplies the localized titles and shows the menu. It is set in either constructor and used
      * without a null check.
      */
     public MessageOperator helper;
 
+    /**
+     * Message status that offers the resend entry when the caller does not choose any statuses.
+     */
+    public static final int DEFAULT_RESEND_STATUS = 13;
+
+    /**
+     * Message statuses whose long click menu starts with a resend entry. Fixed at construction.
+     */
+    private final int[] resendStatuses;
+
     public LongClickMenuPresenter(MessageOperator helper){
+        this(helper, DEFAULT_RESEND_STATUS);
+    }
+
+    /**
+     * Lets the caller choose which message statuses offer resend. Passing no status leaves only
+     * the delete entry for every message. The given statuses are copied.
+     */
+    public LongClickMenuPresenter(MessageOperator helper, int... resendStatuses){
         this.helper = helper;
+        this.resendStatuses = resendStatuses.clone();
     }
 
     /**
@@ -61,12 +81,12 @@
             return;
         }
         // event.tag must be a MessageDO or the cast throws. Tags and titles stay index-aligned:
-        // status 13 gives ["resend", "delete"] and any other status gives ["delete"].
+        // a resend status gives ["resend", "delete"] and any other status gives ["delete"].
         MessageDO messageDO = (MessageDO) event.tag;
         List<String> menuTags = new ArrayList<>();
         List<String> menuTitles = new ArrayList<>();
-        // only messages in status 13 offer the resend entry
-        if(messageDO.messageStatus == 13){
+        // only messages in one of the resend statuses (13 by default) offer the resend entry
+        if(offersResend(messageDO)){
             menuTags.add("resend");
             menuTitles.add(helper.getString(ResourceIdsSecondary.message_resend));
         }
@@ -74,4 +94,13 @@
         menuTitles.add(helper.getString(ResourceIdsSecondary.message_delete));
         helper.showOperationMenu(messageDO,menuTags,menuTitles,null);
     }
+
+    private boolean offersResend(MessageDO messageDO){
+        for(int status : resendStatuses){
+            if(messageDO.messageStatus == status){
+                return true;
+            }
+        }
+        return false;
+    }
 }
